DatabaseColumn builds the two table-prefixed forms of a column name, the qualified SQL name such as "notes.title" and the criteria alias such as "t0_title", in two separate places with two different string-building styles. The two builders also sit far apart in the class. The sync-name accessors, whose getter falls back to the SQL name, sit far away from the SQL and property name accessors. I'd like the naming logic gathered into one readable group, with a single rule for prefixing the SQL name. Every result and the alias caching must stay exactly as they are today.

The column has three names: sqlName, propertyName and syncName. It also derives two prefixed forms from the SQL name. getSqlColumnNameWithTableName builds its result by plain concatenation, table.getSqlTableName() + "." + getSqlName(). getCriteriaAliasWithTableCriteriaAlias builds its result with String.format("%s_%s", tableCriteriaAlias, getSqlName()) and stores it in aliasHash under the table alias. Both express the same idea, a prefix, a separator and the SQL name. They are written differently and sit in different parts of the class, so a reader has to compare them by hand to see they agree.

The layout makes this worse. getSqlColumnNameWithTableName sits between the local-file accessors and isAndroidIdColumn. getSyncName, whose only logic is a fallback to sqlName, sits between the autoSyncFileWhereSync accessors and toString. Nothing near the SQL name accessors tells you that two other public names are derived from it.

I plan one private helper, prefixSqlName(prefix, separator), that returns prefix + separator + getSqlName(). Both public methods will call it, one with "." and one with "_". I will move getSqlColumnNameWithTableName down beside the criteria alias methods so that all prefixed names sit together. I will also move getSyncName and setSyncName up to follow setPropertyName, so the three plain names and their fallback read as one group. The moved methods keep their bodies and doc comments exactly.

I thought about keeping String.format and having the qualified name use it too. That would make getSqlColumnNameWithTableName, which the Criteria code calls, a little slower for no gain. Concatenation is also what the qualified name already uses. For String arguments the two forms give the same text, including when an argument is null. String.format renders null through %s as "null", and concatenation does the same. So the switch changes no output.

I also considered clearing aliasHash in setSqlName, so the cache would follow a renamed column. The doc comment on getCriteriaAliasWithTableCriteriaAlias says plainly that later calls return the cached string even after the SQL name changes. Callers may rely on that. This work is meant to simplify, not to change behaviour, so the cache stays as it is. The helper only replaces the String.format call inside the miss branch. The get, the null check and the put stay as they are.

Two examples. Take a table whose getSqlTableName() is "notes" and a column with sqlName "title". Today getSqlColumnNameWithTableName returns "notes.title", and afterwards prefixSqlName("notes", ".") returns "notes.title". With table alias "t0", the first call today formats "t0_title" and caches it. Afterwards prefixSqlName("t0", "_") gives "t0_title", which is cached the same way. If setSqlName("body") is called and then the alias for "t0" is requested again, both versions return the cached "t0_title". A fresh alias "t1" gives "t1_body" in both.

Edge cases. If sqlName is null, the old code yields "notes.null" and "t0_null", and the new helper yields exactly the same strings. If the table is not set, getSqlColumnNameWithTableName still dereferences table before anything else and throws the same NullPointerException. getDefaultCriteriaAlias keeps its body, so it still passes table.getDefaultCriteriaAlias() through the cached path. The helper goes through getSqlName() rather than reading the field, as both original methods did. That matters because DatabaseVirtualColumn extends this class and a subclass could override getSqlName. Making the helper private keeps it out of the subclass's public surface and out of what other code can call.

Nothing outside the class needs to change. The Criteria code calls getSqlColumnNameWithTableName. BaseTable calls getDefaultCriteriaAlias and getCriteriaAliasWithTableCriteriaAlias when reading cursors. The XML serializer calls getSyncName. All four keep their names, signatures and results. Moving methods within the class has no effect on callers. The doc comments travel with their methods and stay true, because the behaviour they describe is unchanged.

A test should pin down four things. The qualified name for a known table and column must equal the table name, a dot and the SQL name. The criteria alias must equal the alias, an underscore and the SQL name. A second alias call after setSqlName must still return the first cached value for the same table alias, while a new table alias picks up the new name. getSyncName must return the SQL name until a sync name is set, and the set value after that. A null sqlName case is also worth adding, to lock in the "null" rendering that both the old and new forms produce.

The result is one small helper, two one-line call sites and a regrouping of existing accessors. The separator is now the only thing that differs between the two prefixed names, which is the point. If a third prefixed form is ever needed, for example for a join alias, it has an obvious place and an obvious way to be built.

@@ -69,6 +69,18 @@
 	{
 		this.propertyName = propertyName;
 	}
+	
+	/**
+	 * With no sync name set, the SQL name is used, so lookups by sync name also match plain SQL
+	 * names.
+	 */
+	public String getSyncName() {
+		return syncName == null ? sqlName : syncName;
+	}
+	
+	public void setSyncName( String syncName) {
+		this.syncName = syncName;
+	}
 	public DatabaseColumnType getDbType()
 	{
 		return dbType;
@@ -176,14 +188,6 @@
 		this.localFileColumn = localFileColumn;
 	}
 	
-	/**
-	 * Needs the table to be set; for table "notes" and column "title" this gives "notes.title".
-	 */
-	public String getSqlColumnNameWithTableName()
-	{
-		return table.getSqlTableName() + "." + getSqlName();
-	}
-
 	public boolean isAndroidIdColumn() {
 		return androidIdColumn;
 	}
@@ -198,18 +202,6 @@
 	
 	public void setAutoSyncFileWhereSync( String autoSyncFileWhereSync) {
 		this.autoSyncFileWhereSync = autoSyncFileWhereSync;
-	}
-	
-	/**
-	 * With no sync name set, the SQL name is used, so lookups by sync name also match plain SQL
-	 * names.
-	 */
-	public String getSyncName() {
-		return syncName == null ? sqlName : syncName;
-	}
-	
-	public void setSyncName( String syncName) {
-		this.syncName = syncName;
 	}
 	
 	@Override
@@ -226,6 +218,14 @@
 				|| getDbType().equals(DatabaseColumnType.Image);
 	}
 
+	/**
+	 * Needs the table to be set; for table "notes" and column "title" this gives "notes.title".
+	 */
+	public String getSqlColumnNameWithTableName()
+	{
+		return prefixSqlName( table.getSqlTableName(), "." );
+	}
+	
 	/**
 	 * For table alias "t0" and SQL name "title", this gives "t0_title". Later calls with "t0"
 	 * return the cached string, even if the SQL name has changed since.
@@ -234,7 +234,7 @@
 		String columnAlias = aliasHash.get( tableCriteriaAlias);
 		
 		if (columnAlias == null) {
-			columnAlias = String.format( "%s_%s", tableCriteriaAlias, getSqlName());
+			columnAlias = prefixSqlName( tableCriteriaAlias, "_" );
 			aliasHash.put( tableCriteriaAlias, columnAlias);
 		}
 		
@@ -245,6 +245,14 @@
 		return getCriteriaAliasWithTableCriteriaAlias( table.getDefaultCriteriaAlias());
 	}
 	
+	/**
+	 * Joins a prefix and the SQL name with the given separator; both the qualified SQL name and
+	 * the criteria alias are built this way.
+	 */
+	private String prefixSqlName( String prefix, String separator ) {
+		return prefix + separator + getSqlName();
+	}
+	
 	public String getDbTypeString() {
 		return dbTypeString;
 	}
